The picture grid passes a tap on to its listener, but the grid itself has no way to show which picture is the current one. With many near-identical thumbnails in small columns, it is easy to lose one's place. Let the screen tell the grid which position is current, so that this picture stands out and the others recede. It must be possible to move to another picture and to go back to a plain grid. Screens that never ask for this should keep the plain grid, and video markers should stay readable on every thumbnail.

When a cell is bound, the adapter decides the marker's visibility from the picture type and installs a click listener that hands the view and the position to iClickListener. Nothing in the adapter remembers a position. The only display state it holds is number, the column count, which starts at 5. So a screen that knows which picture is current has nowhere to put that knowledge, and reaching into the cells from outside would not survive recycling.

The state therefore belongs next to number, as a position with a setter, and binding has to read it. I store the position and not the bean because the position is what the click listener already receives, so a screen can pass the same value straight back. The cost is that the mark stays on an index and not on a picture: if the list is reordered, the screen has to set the position again, and the setter's comment should say so.

For the look I prefer dimming the others to drawing a frame around the current one. A frame needs a new drawable or a layout change, while alpha needs only the views the holder already has. I put the alpha on iv_icon and not on itemView, because RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, which would wipe out the dimming. It also leaves iv_video at full strength, so a dimmed video is still recognisable as a video. The value has to be a float, since ImageView also has an old integer setAlpha on a different scale.

Binding must write the alpha every time, in both directions, just as the marker's visibility is written for both outcomes. Otherwise a holder that was dimmed at one position would carry that into a position that should be bright. Take position 2 as current. Today positions 1 and 2 are bound with no difference in emphasis. Afterwards position 1 gets alpha 0.4 on its icon and position 2 gets 1. With nothing set, the stored value is -1 and every position gets 1, which is an image view's normal alpha. I should still check that the cell layout does not give the icon an alpha of its own.

A position outside the list needs a clear meaning. If I compared only for equality, a current position of 12 in a list that has shrunk to 10 items would dim all ten and highlight none, which looks broken. So dimming applies only while the stored position is at least 0 and below getItemCount(). That makes -1 the natural way to return to a plain grid, without a special constant. I use getItemCount() because it is the count RecyclerView itself works with; if the base class adds extra rows to it, which I doubt, that would need another look.

Refreshing depends on the transition. Moving from position 2 to position 7 changes only those two cells, so two notifyItemChanged calls are enough and the other thumbnails are left alone. Going from no current picture to one, or back, changes nearly every cell, so that case needs notifyDataSetChanged, the same call setNumber makes. I have to evaluate whether there was a valid current position before overwriting the field, or the two cases cannot be told apart. Setting the same position again does nothing.

setNumber needs no change. It rebinds everything, the current position is untouched by a new column count, and the dimming comes out the same. PicsShowListAdapter's existing user, PicsShareDetailsActivity, constructs it with a context and a listener and calls setNumber; both keep working as they are, and it sees no dimming until it asks for it. The class comment should mention the new state, since it describes what shapes each cell.

A test should bind a few positions and read the icon's alpha: all 1 by default, only position 2 at 1 after making it current, all 1 again after -1 and also after a position equal to the item count. It should rebind one holder from a dimmed position to the current one to pin down recycling, and check that the marker's alpha never moves. An adapter data observer can confirm that going from 2 to 7 reports just those two items, while the first selection reports a full change.

@@ -2,7 +2,8 @@
  * Shows a grid of matching images and videos. Each thumbnail is loaded with Glide from the path
  * that ToolUtils.videoPath returns, and a video marker is laid over items of type 1. The column
  * count in number (default 5) decides which cells get an end margin. setNumber changes that count
- * and rebinds every item so the margins follow it.
+ * and rebinds every item so the margins follow it. setCurrentPosition makes one picture stand out
+ * by dimming the thumbnails of all the others. By default no picture is current and none is dimmed.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -22,7 +23,11 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class PicsShowListAdapter extends BaseRecyclerAdapter<MatchingImageBean, PicsShowListAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int number = 5;
+    // Position of the picture that stands out. A value outside the list means there is none.
+    private int currentPosition = -1;
 
     public PicsShowListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -43,6 +48,13 @@
         // Only picType 1 shows the overlay icon. Any other value hides it, which also resets a
         // recycled holder.
         holder.iv_video.setVisibility(bean.getPicType() == 1 ? View.VISIBLE : View.GONE);
+
+        // Only the thumbnail is dimmed, so the video marker stays readable. The alpha is not set on
+        // itemView, because the default item animator resets it there. Writing 1 in the other case
+        // also resets a recycled holder.
+        boolean dimmed = hasCurrent() && position != currentPosition;
+        holder.iv_icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
             if (iClickListener != null) {
                 iClickListener.onItemClickListener(v, position);
@@ -68,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the picture at this position stand out by dimming the others. Any position outside the
+     * list, such as -1, returns to a grid without dimming. The position is not moved along when the
+     * list changes, so set it again after reordering.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        boolean hadCurrent = hasCurrent();
+        int previous = currentPosition;
+        currentPosition = position;
+        if (hadCurrent && hasCurrent()) {
+            // All the other thumbnails are dimmed already and stay so.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCurrent() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
